The badge on a gallery tile always has the same size, both for finished items and for partly coloured ones. On a narrow tile, such as in a dense grid, it can hide much of the picture. Callers should be able to pass a `badgeScale` that resizes either badge, including its percentage text, and an unusable value should be rejected. Tiles that don't ask for this must look as they do today.

Both badges in `MyGalleryColorItemContent` take their size straight from dimension resources. The finished icon uses `paint_item_finished_width` and `paint_item_finished_height`, the partial-progress `Box` uses `paint_item_progress_width` and `paint_item_progress_height`, and the percentage text uses `dp_10` for its font size. The constructor takes a modifier, the item, the callback and the colour source, and none of them has any influence on those values. When a caller lays out narrower tiles, the picture shrinks but the badge does not, so it covers a growing share of the image.

I want one factor, `badgeScale`, that multiplies all five dimensions. A single factor keeps the proportions of each badge and keeps the text matched to the icon behind it, which separate width, height and font parameters would leave to each caller. Lowering the resource values is not a good substitute, because it would change every tile at once. Deriving the size from the tile width is possible, but it needs a reference width that nothing here defines, and it would alter tiles that look right today. A draw-time scale on the modifier would leave the measured size unchanged and, with a centred pivot, pull the badge away from the bottom-end corner. Multiplying the `Dp` values before layout lets `Alignment.BottomEnd` work on the real size.

Suppose `paint_item_progress_width` is 40 dp. Today that badge is given a width of 40 dp on every tile. With `badgeScale` at 0.5 it is given 20 dp, its height is halved too, and the font size is computed from half of `dp_10`. With `badgeScale` at 1 the same multiplication gives 40 dp again, so the default reproduces the present sizes exactly. A finished item follows the same rule through its own two dimensions, so both states stay consistent within one grid.

The parameter goes last and defaults to `1f`. `GalleryColorItem.kt` constructs the class with four positional arguments and invokes it immediately, and that call keeps compiling with the same result. A factor of zero would make the badge vanish, and a negative, infinite or NaN factor has no sensible size. I therefore check the value in an `init` block with `require`, so the mistake surfaces where the object is built and not later during layout. NaN needs no separate case, because `NaN > 0f` is false. The comment that calls the progress badge's width and height fixed also has to change, since it would no longer be true.

A test should pin down that omitting `badgeScale` behaves like passing `1f`, and that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A layout test with a factor of 0.5 should cover a finished item and a partly coloured one separately, because they take different branches. Very small factors will make the percentage hard to read; I leave that choice to the caller, since the useful minimum depends on the tile width.

@@ -41,13 +41,25 @@
 
 /**
  * colorSource may be null and is passed on unchanged to both ColorImage and onClick.
+ *
+ * badgeScale multiplies the width and height of either badge and the font size of the percentage
+ * text. 1 keeps the sizes from the resources; a caller with narrow tiles can pass less, so that
+ * the badge hides less of the image. It must be finite and greater than zero.
  */
 class MyGalleryColorItemContent(
     val modifier: Modifier,
     val item: MyGalleryData,
     val onClick: (MyGalleryData, ColorSourceData?) -> Unit,
     val colorSource: ColorSourceData?,
+    val badgeScale: Float = 1f,
 ) {
+    init {
+        // NaN is rejected too, because NaN > 0f is false.
+        require(badgeScale > 0f && badgeScale < Float.POSITIVE_INFINITY) {
+            "badgeScale must be finite and greater than zero, but was $badgeScale"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Padding comes before shadow and the later clickable, so the margins stay outside both
@@ -78,13 +90,18 @@
                 Image(
                     painter = painterResource(R.drawable.icon_progress_complete),
                     contentDescription = null,
-                    modifier = Modifier.align(alignment = Alignment.BottomEnd).size(dimensionResource(R.dimen.paint_item_finished_width), dimensionResource(R.dimen.paint_item_finished_height)),
+                    modifier = Modifier.align(alignment = Alignment.BottomEnd).size(
+                        dimensionResource(R.dimen.paint_item_finished_width) * badgeScale,
+                        dimensionResource(R.dimen.paint_item_finished_height) * badgeScale,
+                    ),
                 )
             } else if (item.colorAttribute.progress > 0) {
-                // The partial-progress badge stacks the percentage text on a progress icon and
-                // uses its own fixed width and height.
+                // The partial-progress badge stacks the percentage text on a progress icon. It has
+                // its own width and height, which badgeScale multiplies like the finished icon's.
                 Box(
-                    Modifier.align(alignment = Alignment.BottomEnd).width(dimensionResource(R.dimen.paint_item_progress_width)).height(dimensionResource(R.dimen.paint_item_progress_height)),
+                    Modifier.align(alignment = Alignment.BottomEnd)
+                        .width(dimensionResource(R.dimen.paint_item_progress_width) * badgeScale)
+                        .height(dimensionResource(R.dimen.paint_item_progress_height) * badgeScale),
                 ) {
                     Image(
                         painter = painterResource(R.drawable.icon_progress),
@@ -98,7 +115,8 @@
                         modifier = Modifier.align(alignment = Alignment.Center),
                         style = TextStyle(
                             color = AppColors.whiteColor,
-                            fontSize = dimensionResource(FrameworkR.dimen.dp_10).toSp(),
+                            // Scaled with the badge, so the text keeps its proportion to the icon.
+                            fontSize = (dimensionResource(FrameworkR.dimen.dp_10) * badgeScale).toSp(),
                             fontWeight = FontWeight.Medium,
                             fontFamily = AppTypography.titleFontFamily,
                         ),
